The store screen test checks that tapping the favourite icon and the count text toggles the drawable and shows a toast. It never checks that the visible "次收藏" number follows along. A screen that toggles the icon but leaves a stale count would still pass. The test should pin the count down too.

Once signed in, the test checks the favourite count text only once, right after opening the store. It requires the text to match "[1-9]\\d*次收藏". In the "favourite on, then off again" block it taps img_you and then txt_shoucang, and after each tap it asserts only the toast and the drawable returned by favouriteIcon. The number shown in txt_shoucang is never read again. If the screen forgot to refresh the count after a successful favourite, or refreshed it in the wrong direction, nothing in the test would notice. The count is the one piece of the favourite state a user actually reads, besides the icon.

I want a small helper next to favouriteIcon that reads the number from txt_shoucang by stripping the fixed "次收藏" suffix and parsing the rest with Integer.parseInt. The earlier regex assertion guarantees this format only for the text shown right after opening. Comparing whole strings such as "13次收藏" inline would also work, but a number lets the test state the relation directly as "one more, then back". It also keeps the three reads consistent.

In the favourite block I record the count before the first tap, next to the existing check that the icon starts as weishoucang. After "收藏成功" I expect count + 1, and after "取消收藏" I expect the original count again. The drawable and toast assertions stay exactly as they are, so nothing is loosened. I take the baseline after the paging steps and not from the earlier title checks, because that is the state the toggles act on. The comment above the block gets a note that the count now follows the icon.

For example, if the store opens showing "12次收藏", the helper gives 12. Today the test passes after the first tap whatever the text says. With the new checks it requires "13次收藏" after the icon tap and "12次收藏" after the text tap. If the screen leaves the text at "12次收藏" after favouring, the test now fails at the count + 1 assertion.

@@ -86,6 +86,14 @@
 		return shadowOf(((ImageView) store.findViewById(R.id.img_you)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the number shown in front of the fixed "次收藏" suffix of the favourite count text.
+	 */
+	private static int favouriteCount(BoutiqueShopsActivity store) {
+		String text = ((TextView) store.findViewById(R.id.txt_shoucang)).getText().toString();
+		return Integer.parseInt(text.substring(0, text.length() - "次收藏".length()));
+	}
+
 	@Test
 	public void detailsGoodsPagesFavouriteGoodsAndMap() throws Exception {
 		BoutiqueShopsActivity store = openStore("st1");
@@ -123,16 +131,20 @@
 
 		// favourite on, then off again
 		assertEquals(R.drawable.weishoucang, favouriteIcon(store));
+		int count = favouriteCount(store);
 		// Both the icon and the count text toggle the favourite: the icon turns it on and the text
-		// turns it off again, each changing the drawable.
+		// turns it off again, each changing the drawable. The shown count follows: one more after
+		// favouring, back to where it was after cancelling.
 		store.findViewById(R.id.img_you).performClick();
 		settle();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.shoucang, favouriteIcon(store));
+		assertEquals(count + 1, favouriteCount(store));
 		store.findViewById(R.id.txt_shoucang).performClick();
 		settle();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.weishoucang, favouriteIcon(store));
+		assertEquals(count, favouriteCount(store));
 
 		// a goods opens the goods screen
 		goods.performItemClick(null, 5, 5);
